The template category service spells out the four detail groups (vip, consume, account, sale) by hand when saving, and re-reads the same row columns for every branch when reading details back. Each group is handled through repeated, near-identical lines. The handling should be written once, with behaviour unchanged.

When savecls stores a category's details, it handles each of the four groups in the same two steps. It reads the array from the detail object into a local variable (vipArray, consumeArray, accountArray, saleArray), then passes it to operTemKeys together with keyList, session and flbm. That is eight lines that differ only in the group name. getTemKeysByFlbm has the same kind of repetition in its bucket chain. Every branch recomputes String.valueOf(smbKeywords.get("FLMC")) for its comparison, so a row that falls through to yxxx converts the same value four times. Every branch also repeats the String.valueOf(smbKeywords.get("ZDBM")) expression.

For savecls I want one loop over the four group names, in the existing order vip, consume, account, sale. Each pass fetches the array and hands it to operTemKeys. This keeps the interleaving exactly as it is today, because each group is still fetched and then processed before the next one. For example, a detail of vip [a], consume [], account [b], sale [] still gives keyList rows with zdbm a and then b. A detail missing one of the four keys still reaches operTemKeys with a null array, as it does now. I considered a name-to-array map, but the arrays are used only once, so a plain array of names is enough. The four group keys belong to the request format and must not change.

In getTemKeysByFlbm I read FLMC and ZDBM once per row into locals and leave the if/else chain and the hyxx/xfxx/zhxx/yxxx mapping untouched. A row with FLMC xfxx and ZDBM c still lands in consume as "c". A row with no FLMC still becomes the string null and is skipped. Converting ZDBM up front for skipped rows is harmless because it is only a map lookup and a String.valueOf call. The mdmData puts after the loop stay as they are, so the response shape does not change.

A test should save a detail with codes spread across all four groups and check that the inserted rows keep their order. Reading the category back should return each code in its original group. A row with an unknown FLMC should appear in no group.

@@ -223,16 +223,11 @@
 		// The detail object needs all four arrays (vip, consume, account, sale), each a list of
 		// keyword codes (zdbm). operTemKeys reads every one of them.
 		JSONObject jsonObject = params.getJSONObject("detail");
-        JSONArray vipArray = jsonObject.getJSONArray("vip");
         // operTemKeys appends to the list it is given and returns it, so keyList gathers rows from
         // all four arrays in order.
-        keyList = operTemKeys(keyList,vipArray,session,flbm);
-        JSONArray consumeArray = jsonObject.getJSONArray("consume");
-        keyList = operTemKeys(keyList,consumeArray,session,flbm);
-        JSONArray accountArray = jsonObject.getJSONArray("account");
-        keyList = operTemKeys(keyList,accountArray,session,flbm);
-        JSONArray saleArray = jsonObject.getJSONArray("sale");
-        keyList = operTemKeys(keyList,saleArray,session,flbm);
+        for(String group : new String[]{"vip","consume","account","sale"}){
+        	keyList = operTemKeys(keyList,jsonObject.getJSONArray(group),session,flbm);
+        }
         // insertBatch runs only when at least one code was sent. An all-empty detail leaves the
         // category with no details.
         if(!keyList.isEmpty()){
@@ -266,14 +261,16 @@
         		// account and yxxx to sale. Rows with any other FLMC, including a missing one
         		// (which becomes the string null), are skipped. Only the ZDBM code is kept, which
         		// matches what savecls expects in its detail arrays.
-        		if(String.valueOf(smbKeywords.get("FLMC")).equals("hyxx")){
-        			vip.add(String.valueOf(smbKeywords.get("ZDBM")));
-        		}else if(String.valueOf(smbKeywords.get("FLMC")).equals("xfxx")){
-        			consume.add(String.valueOf(smbKeywords.get("ZDBM")));
-        		}else if(String.valueOf(smbKeywords.get("FLMC")).equals("zhxx")){
-        			account.add(String.valueOf(smbKeywords.get("ZDBM")));
-        		}else if(String.valueOf(smbKeywords.get("FLMC")).equals("yxxx")){
-        			sale.add(String.valueOf(smbKeywords.get("ZDBM")));
+        		String flmc = String.valueOf(smbKeywords.get("FLMC"));
+        		String zdbm = String.valueOf(smbKeywords.get("ZDBM"));
+        		if(flmc.equals("hyxx")){
+        			vip.add(zdbm);
+        		}else if(flmc.equals("xfxx")){
+        			consume.add(zdbm);
+        		}else if(flmc.equals("zhxx")){
+        			account.add(zdbm);
+        		}else if(flmc.equals("yxxx")){
+        			sale.add(zdbm);
         		}
         	}
 	        mdmData.put("vip",vip);
